The browser navigation request can carry a title, a URL and whether to show the download center, but a caller cannot say whether the browser screen should show its title bar. Pages that should fill the screen have no way to ask for that. Callers should be able to turn the title bar off. Every request that doesn't mention it should keep the title bar visible, as it is today.

The postcard does two jobs. On the sending side, chained `with…` methods write intent extras whose keys come from `IntentExtraKeyEnum.name()`. On the receiving side, `getArguments` reads those same keys back into an `Arguments` holder. Three values travel this way: `Title`, `Url` and `ShowDownloadCenter`. Nothing describes how the screen itself should look. So a caller that wants the page without the title bar has no way to express it, short of writing a raw extra with a hand-typed key. That would bypass the enum and the shared-key guarantee its comment promises.

I follow the pattern the file already uses. The change adds a `ShowTitleBar` constant to the enum and a chaining `withShowTitleBar(boolean)` writer that calls `withBoolean` with that key. It also adds an `isShowTitleBar` field and getter on `Arguments`, plus one read in `getArguments`. One alternative would be a general "display mode" string or an int of flags. That would be overbuilt for a single yes/no choice, and it would break the file's one-key-per-value style. Another alternative is to reuse `ShowDownloadCenter` in some way, but the two concerns are unrelated.

The default is the part that needs care. `isShowDownloadCenter` defaults to false, both through the field's initial value and through `getBooleanExtra(…, false)`. Here the safe default is the opposite. Every existing caller, including the one that starts from `AppRouter.gotoBrowserActivity()`, never sets this extra, and it must keep getting a title bar. So the field starts as `true` and the read uses `getBooleanExtra(…, true)`. Both are needed. The field initialiser covers the null-intent path, which returns a fresh `Arguments` without reading anything. The read default covers an intent that lacks the extra. The class comment about null-intent defaults speaks only of "the empty defaults", and the comment at the top of `getArguments` lists only title, url and download center. Both become incomplete, so I extend them to mention the visible title bar. The existing "The flag is false…" comment becomes ambiguous with two flags, so I name the download center flag there.

Examples: a postcard built with only `withUrl("https://example.org")`. Today `getArguments` yields url "https://example.org", title "" and download center false, and nothing about the title bar. With the change, the same intent also yields `isShowTitleBar()` true. Adding `withShowTitleBar(false)` yields false. `getArguments(null)` yields true. The `BrowserActivity` side probably still has to read `isShowTitleBar()` and hide its bar accordingly; that wiring lives outside this class. Nothing existing changes. The three existing keys keep their names, and the new constant sits last in the enum, so their `name()` values are unchanged.

A test should pin down three cases. An intent without the extra gives true. An intent built with `withShowTitleBar(false)` gives false. A null intent gives true. It should also confirm that `getUrl()` on an existing request still returns the same URL.

@@ -15,11 +15,13 @@
 public class BrowserActivityRouterPostcard extends RouterPostcard{
     public static class Arguments{
         /**
-         * The empty defaults stand whenever getArguments is given a null intent.
+         * The defaults (empty title and url, hidden download center, visible title bar) stand
+         * whenever getArguments is given a null intent.
          */
         private String title="";
         private String url="";
         private boolean isShowDownloadCenter;
+        private boolean isShowTitleBar=true;
 
         public String getTitle() {
             return title;
@@ -32,6 +34,10 @@
         public boolean isShowDownloadCenter() {
             return isShowDownloadCenter;
         }
+
+        public boolean isShowTitleBar() {
+            return isShowTitleBar;
+        }
     }
     /**
      * Both the writers and getArguments take their extra keys from name(), so renaming a constant
@@ -41,6 +47,7 @@
         Title,
         Url,
         ShowDownloadCenter,
+        ShowTitleBar,
     }
     public BrowserActivityRouterPostcard(){
         super(BrowserActivity.class);
@@ -57,9 +64,17 @@
         withBoolean(IntentExtraKeyEnum.ShowDownloadCenter.name(),isShow);
         return this;
     }
+    /**
+     * Pass false to open the page without the title bar. The title bar is shown when this is
+     * never called.
+     */
+    public BrowserActivityRouterPostcard withShowTitleBar(boolean isShow){
+        withBoolean(IntentExtraKeyEnum.ShowTitleBar.name(),isShow);
+        return this;
+    }
     public static Arguments getArguments(Intent intent){
-        // A null intent yields an empty title and url and a hidden download center, not an
-        // exception.
+        // A null intent yields an empty title and url, a hidden download center and a visible
+        // title bar, not an exception.
         if (intent==null){
             return new Arguments();
         }
@@ -68,8 +83,10 @@
         // 代替 Intent.getStringExtra() 来保证返回值不为 nil .
         returnValue.title= ToolsForThisProject.getStringExtraFromIntentNotNull(intent,IntentExtraKeyEnum.Title.name());
         returnValue.url=ToolsForThisProject.getStringExtraFromIntentNotNull(intent,IntentExtraKeyEnum.Url.name());
-        // The flag is false when the extra was never set.
+        // The download center flag is false when the extra was never set.
         returnValue.isShowDownloadCenter=intent.getBooleanExtra(IntentExtraKeyEnum.ShowDownloadCenter.name(),false);
+        // The title bar flag is true when the extra was never set, so existing callers keep it.
+        returnValue.isShowTitleBar=intent.getBooleanExtra(IntentExtraKeyEnum.ShowTitleBar.name(),true);
         return returnValue;
     }
 }
